The clock checks on this screen only compare readings taken moments apart within one call, so they say almost nothing about how the system clock behaved while the screen was in use. The activity does not remember when it was opened either.

We want to be able to ask the activity how the clock has moved since the screen was opened, in the familiar wording plus the difference in milliseconds, and to get the opening moment as a date. The opening moment must survive the activity being recreated, for example on rotation. Existing checks keep their output.

The clock checks here follow the pattern seen in `reportClockTen`: read `System.currentTimeMillis()` into a local `start`, then read the clock again straight away and compare. The interval under test is only the time between neighbouring statements. A user who sets the system clock back while the screen is open will almost never hit that window, so the branch that prints "Time travelling, woo hoo!" is there but hardly ever has a chance to run.

What is missing is an earlier reading worth comparing against. The header comment says it outright: the class declares no fields, so nothing outlives a single call. The natural reference point for an activity is the moment its screen was opened, and a single `long` is enough to hold it. From that I can offer a report covering the whole time since opening, and a `Date` for callers who want the moment itself.

I take the reading in the field initializer rather than in `onCreate`. The header promises that methods can be called in any order, and a field filled only in `onCreate` would sit at 0 until then; a report made too early would claim a jump from the epoch. With `openedAt` initialised when the object is built, there is always a sensible value. For a fresh screen the framework builds the object just before it calls `onCreate`, so the difference between the two moments should not matter.

Recreation is the case that needs care. On a rotation the framework normally builds a new activity object, and its initializer would take a new reading and quietly restart the interval. So I write `openedAt` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The value already in the field serves as the default for `getLong`, so a bundle without the key leaves the new object's own reading in place instead of turning it into 0. A static field would be shorter, but it would be shared between separate instances of the screen and lost with the process, so the saved state is the better home.

The new report, `reportClockSinceOpened`, reads the clock once into `now` and uses that value for both comparisons and for the printed difference. The existing pattern reads again for each comparison, which would be awkward here: the message could come from one reading and the number from another. With one reading the two printed lines always agree. I keep the three familiar messages and add a second line, "Clock change since opening: ", followed by the signed number and " ms".

Take a screen opened at 1000 and a clock that has been set back to 400 by the time someone asks. `reportClockTen` stores 400 in `start`, reads something like 400 or 401 next, and so does not take its backwards branch; the change has already happened and it has no way to know. The new method compares 400 with 1000, prints "Time travelling, woo hoo!" and then "Clock change since opening: -600 ms". If the clock instead reads 4500, it prints "Ok, time still moving forward" and a change of 3500 ms.

There is a limit I accept. If the screen opens at 1000, the clock runs to 9000 and is then set back to 5000, the report says time is moving forward by 4000 ms, because 5000 is still after the opening. Detecting every step back would mean comparing against a monotonic clock or sampling all the time. That is a different feature; this one states the net change of the wall clock since opening, and the printed number makes that plain.

I leave `reportClockTen` and its siblings as they are rather than pointing them at the stored time. Their output is a statement about two readings taken side by side, and anyone calling them today should go on getting exactly that. `openedDate` builds a new `Date` from the field on each call, because `Date` is mutable and handing out a shared object would let a caller shift what it reports.

Two comments have to move with the code. The header can no longer say that there are no fields, but its promise about calling order still holds, now because `openedAt` always has a value, so I rewrite the explanation and keep the promise. The comment on `reportClockTen` tells a maintainer to carry any change of the comparison logic to each copy, and it should now mention the new method too, since that tests the same three cases.

A test should pin down the restore path above all: save the state of one instance, create a second from that bundle, and check that `openedDate` gives the same instant in both. It should also create an activity from an empty bundle and check that the date is recent rather than the epoch, and change a returned `Date` to see that the next call is unaffected. The backwards case can be driven by putting a future opening time into the bundle under the key "openedAt", after which the report must print the time travelling message and a negative number.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that inflates a layout in onCreate and otherwise holds standalone helpers
  * that print "Hello", compare repeated clock readings, build Date objects, run empty loops or
- * throw a wrapped exception. The class declares no fields, so no method depends on another having
- * run first and all can be called in any order. None of the helpers reads or changes the
- * activity's view, and the static ones need no instance.
+ * throw a wrapped exception. The only state is openedAt, the clock reading taken when the activity
+ * object is built and replaced in onCreate by the saved one when the activity is recreated. It
+ * always holds a reading, so no method depends on another having run first and all can be called
+ * in any order. None of the helpers reads or changes the activity's view, and the static ones need
+ * no instance.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class ClockReportActivity extends Activity {
+    /** Key of the opening time, in milliseconds since the epoch, in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading that stands for the moment the screen was opened. It is set here rather
+     * than in onCreate so that it is never 0, whichever method is called first.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Output does not depend on args, so null or an empty array still prints "Hello" and a line
      * separator; sayHelloTwo through sayHelloSeven behave exactly the same.
@@ -176,6 +187,15 @@
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * The moment this screen was opened, which stays the same when the activity is recreated from
+     * its saved state. Each call allocates a new Date, so a caller that changes the result does
+     * not move the opening time.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public Date currentDateTwo() {
@@ -201,11 +221,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run, or the framework throws once onCreate returns.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on from the first opening; the reading taken for this
+        // object stays in place when the saved state holds none.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // The integer goes straight to setContentView(int), which inflates it as a layout resource
         // id; an id missing from the app's resources throws Resources.NotFoundException.
         setContentView(2131428885);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void reportClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -262,8 +293,25 @@
     }
 
     /**
+     * Compares the clock with the opening time instead of a reading taken a moment before. One
+     * reading serves both tests and the printed difference, which is negative when the clock now
+     * stands before the opening time. Example: opened at 1000 and read at 4500 prints the forward
+     * message, then "Clock change since opening: 3500 ms".
+     */
+    public void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == openedAt)
+            System.out.println("Time stood still!");
+        else
+           System.out.println("Ok, time still moving forward");
+        System.out.println("Clock change since opening: " + (now - openedAt) + " ms");
+    }
+
+    /**
      * The last of ten identical clock checks in this class; a change to the comparison logic must
-     * be made in each copy.
+     * be made in each copy and in reportClockSinceOpened, which tests the same three cases.
      */
     public void reportClockTen() {
         long start = System.currentTimeMillis();
